The orders screen fetches the order list only when its view is created, so someone waiting for an order to change has to leave and come back. Let a signed-in user reload the list from the screen's options menu. Signed-out users should not be offered this.

The only place that starts a load is the else branch in onCreateView: when the current user's id is not the string "NULL", it launches FetchOrders in the view model's scope. Nothing later in the life of that view asks again. An order that changes on the server while the screen is open therefore probably stays stale until the view is rebuilt, which is a poor fit for a screen people open to check progress.

I want the reload to be exactly the load that already happens, so I move that launch into a small private function and call it from both the else branch and the menu action. A swipe gesture would be an alternative, but it needs a change to the layout, while an options menu entry can be built here in code. Attaching the click listener to the item itself avoids inventing an item id that might clash with one the activity handles. The "Refresh" title is a literal for now; moving it into string resources for translation would be a separate step.

The menu has to follow the sign-in state. With id "NULL", the present code posts the login redirect and fetches nothing; that stays, and setHasOptionsMenu receives false, so no action appears. With id "42", the present code launches one fetch per view creation; now it launches that same fetch, and one more for every tap on Refresh. Because the flag is set on each view creation in both directions, a fragment that survives a login or logout gets the right menu when its view is rebuilt.

Quick repeated taps start overlapping fetches. I accept that, since rebuilding the view already launches again on the same view model, and FetchOrders should probably cope with it. It still has to be checked that the hosting activity shows an app bar, because the entry appears there. A test should pin down that a signed-out user gets no Refresh entry, that opening the screen signed in fetches once, and that one tap fetches once more.

@@ -10,6 +10,8 @@
 import pharmacy.ui.ItemListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,7 +52,9 @@
         // The login redirect is posted as a NavigationCommand rather than performed directly. The
         // adapter setup below still runs in both branches.
         if(UserHolder.currentUser.id == "NULL") orderViewModel.navigationCommand.value = NavigationCommand.NavigateAction(ActionOnlyNavDirections(R.id.actionOrdersToLogin))
-        else orderViewModel.viewModelScope.launch(block = FetchOrders(orderViewModel, null))
+        else fetchOrders()
+        // Only a signed-in user has orders to reload, so the menu follows the same check.
+        setHasOptionsMenu(UserHolder.currentUser.id != "NULL")
 
         val adapter = ItemListAdapter(ClickListener {
             val order = it as Order
@@ -84,6 +88,19 @@
         return binding.root
     }
 
+    // Lets the user reload the list without leaving the screen
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            fetchOrders()
+            true
+        }
+    }
+
+    private fun fetchOrders() {
+        orderViewModel.viewModelScope.launch(block = FetchOrders(orderViewModel, null))
+    }
+
     override fun getViewModel(): OrderViewModel {
         return orderViewModel
     }
